The market candlestick chart always squeezes the entire series into view, so a long history leaves recent candles too thin to read. Let the screen hosting the view choose how many of the latest candles show, even after loading. Without a choice, everything still shows.

The candlestick setup passes 0 to setDisplayFrom and ohlcList.size() to setDisplayNumber, so the window always spans the whole list. With 60 candles that is fine, but with 240 all 240 share the same width, and whoever embeds the view has no way to ask for less. The need is for a window size held by the view and applied whenever the chart is set up.

I keep the full list in setStickData and only move the window. Cutting ohlcList down before it reaches the chart would also give wider candles, but it would throw away history that the chart can probably still slide back to. The window has to sit at the end of the list, because the series probably runs from oldest to newest. That order is worth checking against real data, since a reversed series would show the oldest candles instead.

With 240 candles and a count of 60, the present lines give a start of 0 and a display number of 240; the new ones give 180 and 60. With 40 candles and the same count, the smaller number wins, so the start is 0 and all 40 show. A count of zero or less means no limit, and zero is the initial value, so a host that never sets it gets 0 and the full size exactly as now. A count under 4 falls below setMinDisplayNumber(4), but a very short series already does that today, so I leave it alone.

The count may be chosen before or after the data arrives. Before that, ohlcList is null, or empty after an empty response, so the setter only stores the value for the next setup. Once candles are there, it sets the chart up again and invalidates it, leaving the date label untouched because the data is the same. Tests should pin the start and display number for no count, a count below the series length and one above it, plus a call made before any data exists.

@@ -247,6 +247,22 @@
 	}
 
 	/**
+	 * Number of latest candles to display; zero or less displays the whole series.
+	 */
+	private int visibleCandleCount = 0;
+
+	/**
+	 * May be called before or after the graph response; candles already loaded are redrawn at once.
+	 */
+	public void setVisibleCandleCount(int count) {
+		visibleCandleCount = count;
+		if (ohlcList != null && ohlcList.size() > 0) {
+			initMASlipCandleStickChart();
+			maslipcandlestickchart.invalidate();
+		}
+	}
+
+	/**
 	 * The lines list stays empty, so no moving-average lines are drawn over the candles; the chart
 	 * is made visible here after being set up.
 	 */
@@ -276,9 +292,11 @@
 		maslipcandlestickchart.setLongitudeNum(3);
 		maslipcandlestickchart.setMaxValue(1800);
 		maslipcandlestickchart.setMinValue(200);
-		maslipcandlestickchart.setDisplayFrom(0);
-		// Display starts at index 0 and covers the whole list, so 60 candles show all 60 at once.
-		maslipcandlestickchart.setDisplayNumber(this.ohlcList.size());
+		// The window ends at the last candle; without a chosen count it covers the whole list.
+		int total = this.ohlcList.size();
+		int shown = visibleCandleCount > 0 ? Math.min(visibleCandleCount, total) : total;
+		maslipcandlestickchart.setDisplayFrom(total - shown);
+		maslipcandlestickchart.setDisplayNumber(shown);
 		maslipcandlestickchart.setMinDisplayNumber(4);
 		maslipcandlestickchart.setDisplayLongitudeTitle(true);
 		maslipcandlestickchart.setDisplayLatitudeTitle(true);
